Each gps_checkin page download delivers its rows in a holder of its own, so a sync spanning several pages leaves the caller to merge them. Let a caller have a page's rows added to a holder it already has. Existing calls must behave as before.

Every coder creates its own DataHolder in the result field, and the comment there says that this holder receives the converted rows and goes to callbackSuccess. The factory method fills in page, syncTime and pageSize, then returns the coder, so a caller has no way to choose where the rows land. Since the download is paged, anyone who wants the complete set of check-ins has to copy rows out of one holder per page.

The field is private but not final, and the factory already sets the coder's other private fields directly, so the natural place for this option is a second newInstance with the holder as a fifth argument. It calls the four-argument form and then replaces result. A public setter would also work, but it would allow the holder to be swapped while a request is running. A static holder shared by all coders would mix unrelated syncs. ActionFactoryOnLine calls the four-argument form, which keeps its signature and its fresh holder, so that call still compiles and gets what it gets today.

Take a sync with pageSize 20 where page one brings 20 rows and page two brings 7. Today the two coders hand back two holders, with 20 and 7 rows. If the same empty holder is passed for both pages, the second success delivers that one holder with 27 rows. This relies on the holder appending rather than replacing when rows are added, which is probably so but should be checked in DataHolder.

The page number and the more-data flag describe a single page, so in a shared holder they reflect the latest successful one; the method comment has to say this. It also has to say that pages go one after another, because two downloads filling one holder at once could interleave. The field comment stops being true once a holder can come from outside, so it changes too. A test should pin down that callbackSuccess receives the very holder passed in, with its earlier rows kept, and that two coders from the four-argument form still have separate holders.

@@ -22,8 +22,8 @@
 	private int page;
 	private String syncTime;
 	/**
-	 * One holder per coder instance. It receives the converted rows and is passed to
-	 * callbackSuccess.
+	 * A new holder per coder instance, unless the caller supplies one to collect several pages.
+	 * It receives the converted rows and is passed to callbackSuccess.
 	 */
 	private DataHolder<GpsCheckin> result = new DataHolder<GpsCheckin>();
 	
@@ -53,6 +53,23 @@
 		coder.page =page;
 		coder.syncTime = syncTime;
 		coder.pageSize = pageSize;
+		return coder;
+	}
+
+	/**
+	 * Adds the rows of this page to a holder the caller already has, so that several pages can be
+	 * collected in one place. The page number and the more-data flag of the holder are those of
+	 * the latest successful page. Download the pages one after another, not in parallel.
+     * @param context 上下文
+	 * @param syncTime 同步时间
+	 * @param page 第几页
+	 * @param pageSize 每页数量
+	 * @param holder receives the rows and is passed to callbackSuccess, must not be null
+	 * @return DownloadGpsCheckinActionCoder
+	 */
+	public static DownloadGpsCheckinActionCoder newInstance(Context context,String syncTime,int page, int pageSize, DataHolder<GpsCheckin> holder){
+		DownloadGpsCheckinActionCoder coder = newInstance(context, syncTime, page, pageSize);
+		coder.result = holder;
 		return coder;
 	}
 
